Taking data back out of the shared store is patchy. POIs are the only thing that can be removed one at a time, and removing one does not tell the POI listeners, so a deleted point stays on screen until some other POI change comes in. Clearing all POIs throws the map away, so listeners get no update at all. Missions, text messages, images, user infos, layers, markers, AIS vessels and pending status strings cannot be removed individually. Any object the store accepts should be removable again, the caller should learn whether something was actually removed, and listeners should hear about removals the way they hear about inserts.

The store has a single entry point for adding data. insertObject dispatches on the exact runtime class of the object, files it in a map or list under a type-specific key, and for some types raises a static changed flag. notifyListeners later hands each flagged collection to the listeners of that class. The removal side has no matching entry point. Only three operations exist: deletePOI, which removes a single POI by GUID, deleteAllPOIs, and deleteObjects, which only clears markers or AIS vessels.

Both POI removals also fail to notify listeners. deletePOI removes the entry but never sets _poisChanged. If I delete a stored POI and then call notifyListeners with _poisChanged false, the POI branch is skipped entirely, so every POI listener still holds the old list including the removed point. deleteAllPOIs sets the flag but replaces the map with null. With three POIs and one attached POI listener, notifyListeners enters the branch, sees _pois null, skips the callback, and clears the flag. The listener is never told that the three points are gone.

I want a removal entry point that mirrors insertObject. It takes an object of any handled class, derives the same key insertObject would use, removes whatever is filed under it, and raises the same flag insert would raise for that type. The dispatch follows the same order and the same exact-class checks. A maintainer reading one method can then check the other against it line by line. Missions are keyed by getName, text messages by get_id, POIs by getGUID, images by get_serverID, layers by getName, markers by getId, AIS vessels by getID and user infos by getID.

One alternative is to keep adding one method per type in the style of deletePOI. That would mean eight near-duplicate methods, each with its own key handling and its own chance to forget the flag, which is exactly how deletePOI went wrong. Another alternative is to widen deleteObjects, but that only gives whole-collection clears. It does not help a producer that learns a single message or mission has gone. Removing a single object is the gap, so that is what I close. I also fix the two existing POI removals so they tell listeners.

Removal is by key, not by identity. insertObject itself overwrites by key for every map type except POIs, so the store already treats "same key" as "same item". Producers probably rebuild objects from incoming data rather than keeping the instance they inserted. Removing only when the stored value is the identical object, through the two-argument map remove, would quietly do nothing in that common case.

The return value differs slightly from insertObject. insertObject returns 1 whenever the class is handled, even if it ignored the object. For removal, the useful fact is whether anything left the store. So the new method returns 1 only when an entry was actually removed. It returns 0 when nothing was filed under that key, when the class is not handled, or when an exception is caught and printed. insertObject reports 1 on an exception, but for a removal I cannot claim success when I do not know that anything was removed. A null argument ends up in that catch through getClass, and the method returns 0.

The flags follow insert semantics type by type. Missions, text messages, POIs, images and user infos raise their flags only when something was really removed, so a miss causes no spurious callback. Markers and AIS vessels raise nothing. Their listeners hear about a whole batch through finishedUpdating, and a producer removing markers should end its batch the same way it does after inserts. Layers raise nothing because there is no layer branch in notifyListeners; they are read through getLayer, getLayers and getBaseLayers, which will simply no longer return the removed layer.

Status strings need their own handling. That list is a pending queue: notifyListeners delivers it and then clears it. The list is non-empty only while _statusStringsChanged is already true, either because no String listener is attached yet or because delivery has not happened. Withdrawing one string therefore only shrinks the queue, and raising the flag would add nothing. ArrayList.remove returns a boolean, which gives the 1 or 0 directly.

Here is an example. A mission named "Survey" has been inserted and a mission listener is attached. Today there is no way to take it out. With the new method, passing that mission, or any MissionDataObject whose getName is "Survey", returns 1 and sets _missionsChanged. The next notifyListeners hands the listener the remaining missions. A mission named "AOI" is never stored, because insertObject skips it, so removing one returns 0 and raises no flag. That is consistent, since listeners never saw it. A subclass of a handled type returns 0, just as insert rejects it with 0.

deletePOI keeps its lookup through UUID.toString and its existing doc comment. The only change is that a successful removal now sets _poisChanged. A GUID that does not match still changes nothing and raises no flag. deleteAllPOIs changes from dropping the map to clearing it under the lock, and it still raises the flag unconditionally. With the same three POIs, the listener now gets an empty list and can clear its display. Before the first POI insert the map is still null, so listeners get no callback and the flag is cleared as before. insertObject already tests _pois for null before creating it, so an emptied map keeps working for later inserts.

Callers will notice the POI change. A POI listener that previously got nothing after these deletions now gets an extra objectUpdate carrying the reduced or empty list. That is the point of the change. POI producers probably already call notifyListeners after edits, so the update arrives at the next natural moment. Existing insert callers see no difference.

Locking matches insertObject. The new method is synchronized, takes the static _lock, and releases it in finally, so it serialises with inserts, attach and detach. Like insertObject, it does not call notifyListeners itself. Delivery stays with the caller, which keeps the lock from being held across listener callbacks. deleteAllPOIs was previously unguarded; it now takes the lock around the clear so that it cannot race with an insert into the same map.

Some comments have to follow the code. The class header should mention that objects can be taken out again with the same keys and flags. The note on the changed flags says they are set when a collection gets new data, and that must now say gains or loses data. The deleteAllPOIs comment describes the null map and the missing callback, and has to describe the empty list instead.

A test should pin down several things. It should check the return values for a hit, a miss, an unhandled class, a subclass and null. It should check that a removed mission, text, POI, image or user info reaches its listener as a smaller list on the next notifyListeners, and that a miss triggers no callback. Marker and AIS removals should stay silent until finishedUpdating. Removing a pending status string should keep it from ever being delivered. deletePOI should now produce a callback without the removed point, and deleteAllPOIs should produce an empty-list callback once POIs exist.

@@ -2,7 +2,8 @@
  * Holds the program's shared data in one lazily created instance: status strings, missions, text
  * messages, POIs, images, map layers, markers, AIS vessels and user infos, each in a map or list
  * built on first insert. Producers call insertObject, which files an object by its exact class and
- * raises a static changed flag for some types. notifyListeners then hands each flagged collection
+ * raises a static changed flag for some types; removeObject takes a single object out again by the
+ * same key and raises the same flags. notifyListeners then hands each flagged collection
  * to the listeners attached for that class and clears the flag. Markers and AIS vessels raise no
  * flag on insert, so their batches are published through finishedUpdating. A static ReentrantLock,
  * together with synchronized on many methods, guards most access to the collections, and start
@@ -54,7 +55,7 @@
 	//Booleans used for managing lists of incoming data
 	private static boolean _textsChanged = false;
 	/**
-	 * Each changed flag is set when its collection gets new data and is cleared by notifyListeners
+	 * Each changed flag is set when its collection gains or loses data and is cleared by notifyListeners
 	 * only once a listener for that class is attached, so a change stays pending until someone
 	 * listens.
 	 */
@@ -142,11 +143,15 @@
 	}
 	
 	/**
-	 * Drops the whole map rather than emptying it; on the next notifyListeners the POI listeners
-	 * get no callback, because the map is null, but the flag is still cleared.
+	 * Empties the map rather than dropping it, so on the next notifyListeners the POI listeners get
+	 * an empty list and can clear what they show. Before the first POI insert the map is still null;
+	 * then they get no callback, though the flag is still cleared.
 	 */
 	public void deleteAllPOIs() {
-		_pois = null;
+		_lock.lock();
+		if(_pois != null)
+			_pois.clear();
+		_lock.unlock();
 		_poisChanged = true;
 	}
 	
@@ -191,7 +196,11 @@
 		if(_pois != null)
 		{
 			if(_pois.containsKey(id.toString()))
+			{
+				// Raising the flag lets POI listeners drop the point on the next notifyListeners.
 				_pois.remove(id.toString());
+				_poisChanged = true;
+			}
 		}
 		
 		_lock.unlock();
@@ -661,6 +670,91 @@
 		}
 		
 		// Reached only when no branch matched the object's class.
+		return 0;
+	}
+	
+	/**
+	 * Counterpart of insertObject: takes out the object filed under the same key as obj and returns
+	 * 1, or returns 0 when nothing is filed under that key, the class is not handled or an
+	 * exception is caught. Removals raise the same changed flags as inserts; markers, AIS vessels
+	 * and layers raise none, and a status string is only withdrawn from the pending list.
+	 */
+	public synchronized int removeObject(Object obj) {
+		
+		_lock.lock();
+		
+		try
+		{
+			if(obj.getClass() == String.class)
+			{
+				if(_statusStrings != null && _statusStrings.remove(obj))
+					return 1;
+			}
+			else if(obj.getClass() == MissionDataObject.class)
+			{
+				if(_missions != null && _missions.remove(((MissionDataObject)obj).getName()) != null)
+				{
+					_missionsChanged = true;
+					return 1;
+				}
+			}
+			else if(obj.getClass() == TextDataObject.class)
+			{
+				if(_textMessages != null && _textMessages.remove(((TextDataObject)obj).get_id()) != null)
+				{
+					_textsChanged = true;
+					return 1;
+				}
+			}
+			else if(obj.getClass() == POIDataObject.class)
+			{
+				if(_pois != null && _pois.remove(((POIDataObject)obj).getGUID()) != null)
+				{
+					_poisChanged = true;
+					return 1;
+				}
+			}
+			else if(obj.getClass() == ImageDataObject.class)
+			{
+				if(_images != null && _images.remove(((ImageDataObject)obj).get_serverID()) != null)
+				{
+					_imagesChanged = true;
+					return 1;
+				}
+			}
+			else if(obj.getClass() == MapLayerObject.class)
+			{
+				if(_layers != null && _layers.remove(((MapLayerObject)obj).getName()) != null)
+					return 1;
+			}
+			else if(obj.getClass() == MarkerObject.class)
+			{
+				// As on insert, a batch of marker or AIS removals is announced by finishedUpdating.
+				if(_markers != null && _markers.remove(((MarkerObject)obj).getId()) != null)
+					return 1;
+			}
+			else if(obj.getClass() == AisDataObject.class)
+			{
+				if(_aisVessels != null && _aisVessels.remove(((AisDataObject)obj).getID()) != null)
+					return 1;
+			}
+			else if(obj.getClass() == UserInfoObject.class)
+			{
+				if(_userInfos != null && _userInfos.remove(((UserInfoObject)obj).getID()) != null)
+				{
+					_userInfosChanged = true;
+					return 1;
+				}
+			}
+		} catch(Exception e) 
+		{ 
+			e.printStackTrace(); 
+		}
+		finally
+		{
+			_lock.unlock();
+		}
+		
 		return 0;
 	}
 
